The two text-screen tests repeat themselves. Both press save, fetch the saved picture and check that the on-screen box is missing from it, with the same three lines copied into each test. The picture's fill colour, the position in the colour list and the red text colour are written out inline. The only link between list position 2 and #E12D2D is a comment in the middle of a test. I want each value defined once and the shared save check written once, so a third case can reuse it. Every current assertion must stay as strict as it is now.

Both tests in this class open the text screen on a stored picture and then, near the end, press ivTextSave. They fetch the result with TestUtil.savedPicture and assert that TestUtil.count of the FRAME colour in it is zero. The three lines are copied almost word for word. In the first test the red-pixel check sits between fetching the picture and the frame check. In the second test the frame check follows straight after the fetch. The copies already differ in layout, so a future edit could change one and not the other.

Several values are spelled out where they are used. Color.BLUE fills the stored picture in open(). It appears again in each test as the colour expected at a pixel the text should not touch. If the fill colour changed in open(), both expectations would have to be found and changed too. List position 2 and the colour #E12D2D only make sense together. Today they are tied by a single comment, "The save check expects list position 2 to give #E12D2D text.", placed above the click, while the colour itself appears several lines lower inside a Color.parseColor call. FRAME shows how the class wants such values handled: a named constant with a short Javadoc saying what it is.

I follow that pattern. I add PICTURE for the fill colour, TEXT_POSITION for the list position and TEXT for the red colour, each with a one-line Javadoc. The Javadocs for TEXT_POSITION and TEXT point at each other, so the link between them lives where both are declared. The comment above the click is then redundant, and I drop it in favour of the constant name. The comments "More than 100 red pixels show the three letters were drawn", "The left edge, away from the centred text, stays blue" and "The centre, where text would go, stays blue" stay true, because PICTURE is still blue and TEXT is still the same red.

For the repeated save sequence I add one private static helper next to open(). It presses ivTextSave, fetches the saved picture, asserts that FRAME does not occur in it and returns the bitmap. The name says what it guarantees, saveWithoutFrame. Putting the frame assertion inside the helper matters: every saved picture then gets the check, and a new case cannot forget it. The helper declares throws Exception like open() and the tests. I have not checked what TestUtil.savedPicture declares, and this keeps the helper compiling either way.

I considered also folding the ivTextShow click into a helper. The first test calls TestUtil.idle() after that click and the second does not, because it checks the toast right away. A shared helper would either add an idle to the empty-text case or need a flag. Both change what the second test does for very little gain, so that click stays inline. Typing text and picking a colour happen only once, so a helper there would be indirection without any removed duplication.

One ordering detail changes. In the first test the frame assertion now runs before the red-pixel assertion, because it lives in the helper and the helper returns first. Both assertions still run on the same bitmap, with the same colour and the same bound, so nothing is loosened. Only the failure reported first changes when both would fail. The assertTrue on the screenshot before saving stays where it is. It still shows that the box is drawn on screen, so the zero count after saving still means the save leaves it out.

As an example, take the first test on a 320 by 240 blue picture with "WWW" typed after choosing position 2. At present it counts #E12D2D pixels and needs more than 100, counts #14FFFA and needs 0, then reads pixel (5, 120) and needs Color.BLUE. After the change it counts #14FFFA inside the helper and needs 0, counts TEXT (still #E12D2D) and needs more than 100, and reads the same pixel expecting PICTURE, which is Color.BLUE. The pass or fail outcome is identical.

In the empty-text case the toast check is unchanged. Saving goes through the helper, which asserts zero FRAME pixels as before. The centre pixel, (160, 120) for this picture, must still equal PICTURE, which is Color.BLUE as before. If open() ever used a different fill colour, only the PICTURE constant would need to change, and both pixel expectations would follow without further edits.

No new imports are needed. Bitmap, Color and both assert methods are already imported, and the helper uses only TestUtil calls the tests already make. Nothing outside this class refers to its private members, so the new constants and helper affect nothing else. A later test, for example one that changes colour after showing text, can call open() and saveWithoutFrame and get the frame guarantee without copying it.

@@ -32,33 +32,55 @@
      */
     private static final int FRAME = Color.parseColor("#14FFFA");
 
+    /**
+     * Colour the stored picture is filled with.
+     */
+    private static final int PICTURE = Color.BLUE;
+
+    /**
+     * Position in the colour list that gives text in {@link #TEXT}.
+     */
+    private static final int TEXT_POSITION = 2;
+
+    /**
+     * Colour of text typed after choosing {@link #TEXT_POSITION}.
+     */
+    private static final int TEXT = Color.parseColor("#E12D2D");
+
     private static PicTextActivity open() throws Exception {
-        TestUtil.putPicture("text.png", 320, 240, Color.BLUE);
+        TestUtil.putPicture("text.png", 320, 240, PICTURE);
         PicTextActivity activity = TestUtil.start(PicTextActivity.class, TestUtil.pickFromLauncher(R.id.llPicText));
         ImageView picture = activity.findViewById(R.id.imageViewTouch);
         TestUtil.waitFor(() -> picture.getDrawable() != null);
         return activity;
     }
 
+    /**
+     * Saves the picture and checks that the box drawn around text on screen was left out of it.
+     */
+    private static Bitmap saveWithoutFrame(PicTextActivity activity) throws Exception {
+        activity.findViewById(R.id.ivTextSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        assertEquals(0, TestUtil.count(saved, FRAME));
+        return saved;
+    }
+
     @Test
     public void textInTheChosenColourIsSavedWithoutItsBox() throws Exception {
         PicTextActivity activity = open();
         RecyclerView colours = activity.findViewById(R.id.rvTextColorList);
-        // The save check expects list position 2 to give #E12D2D text.
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        colours.findViewHolderForAdapterPosition(TEXT_POSITION).itemView.performClick();
         ((EditText) activity.findViewById(R.id.etText)).setText("WWW");
         activity.findViewById(R.id.ivTextShow).performClick();
         TestUtil.idle();
         // The box is visible on screen before saving, so the zero count after saving shows that
         // save leaves it out.
         assertTrue(TestUtil.count(TestUtil.screenshotOf(activity.findViewById(R.id.rlPicTextSave)), FRAME) > 0);
-        activity.findViewById(R.id.ivTextSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
+        Bitmap saved = saveWithoutFrame(activity);
         // More than 100 red pixels show the three letters were drawn.
-        assertTrue(TestUtil.count(saved, Color.parseColor("#E12D2D")) > 100);
-        assertEquals(0, TestUtil.count(saved, FRAME));
+        assertTrue(TestUtil.count(saved, TEXT) > 100);
         // The left edge, away from the centred text, stays blue.
-        assertEquals(Color.BLUE, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(PICTURE, saved.getPixel(5, saved.getHeight() / 2));
     }
 
     @Test
@@ -67,10 +89,8 @@
         activity.findViewById(R.id.ivTextShow).performClick();
         // The toast's message view must carry the please_input_text string.
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.please_input_text), android.R.id.message));
-        activity.findViewById(R.id.ivTextSave).performClick();
-        Bitmap saved = TestUtil.savedPicture(activity);
-        assertEquals(0, TestUtil.count(saved, FRAME));
+        Bitmap saved = saveWithoutFrame(activity);
         // The centre, where text would go, stays blue.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(PICTURE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
